The renderer tests check invisibility only by counting: an invisible slime must end up with exactly one render type in the buffer. Nothing says which one. A renderer that dropped the body and kept the gel layer would pass. So would one that drew the body with the wrong texture or different geometry. The slime block mob is never rendered invisible at all. The tests should pin down that every mob, when invisible, still draws its own body with its own texture and the same boxes as when visible, and that only the gel layer goes away.

Today the invisible case is covered by one assertion at the end of the gel-layer test: for each of the four layered mobs, `render(i, true).buffers.size()` must be 1. The comment beside it reads that as "its gel layer is skipped". The count alone does not show that, though. It cannot tell the body's render type from the gel layer's. A renderer that hid the body and kept the translucent gel, or swapped one for the other, would still leave exactly one entry in the map.

The visible test already builds the precise expectation. The body is `RenderType.entityCutoutNoCull(texture(TEXTURES[i]))`, followed by `RenderType.func_228644_e_(texture(LAYERS[i]))` when the index has a layer. That test compares the whole key list in order, so `RenderType` values built from the same texture evidently compare equal. That is what lets me check which render type survives, not just how many.

I want to name those two render types once instead of writing them out at each use. Two small private helpers, `body(index)` and `gel(index)`, do that. The visible test then builds its expected list from them, and it asserts exactly what it asserts now. Index 4 stays guarded by `i < LAYERS.length`, because `gel(4)` would run off the four-entry `LAYERS` array.

With those helpers, the existing count check in the gel test can gain a companion: the invisible buffer's map must not contain `gel(i)` as a key. I keep the size assertion as it is and only add beside it, so nothing is loosened. The count and the absence together still do not fix the survivor to the body, which is what the new test is for.

The new test loops over every entry in `TYPES`, not only the layered ones. For each mob it renders with `invisible` set to true. It then asserts the key list equals `Collections.singletonList(body(i))`, written the same way the visible test compares with `new ArrayList<>(buffer.buffers.keySet())`. It fetches the `BufferBuilder` for `body(i)` from the map and asserts its boxes are not empty. Finally it renders the same mob visibly and compares the body's boxes one by one, using `Arrays.toString` as the existing cube check does. That rules out a renderer that keeps the right render type but draws, say, nothing or a scaled model when invisible.

Including the block mob at index 4 matters because it is the one mob with no layer. For it, invisibility should change nothing: the key list is the single body type both ways, and the boxes match. If its renderer probably shares the body path the slimes use, this holds. If it ever grew its own invisibility handling, the test would say so. Its visible cube is already pinned by the existing check, minimum corner then maximum, `[-0.5, 0.5, -0.5, 0.5, 1.5, 0.5]`. The invisible render has to reproduce that same array.

Here is an example with the large slime, index 0. Under the present lines, an invisible render holding either the body's cutout type or the gel's translucent type passes, since both give a map of size 1. Under the new lines only a map whose single key equals `entityCutoutNoCull` of `largeslime.png` passes. Its first box must also equal the first body box of the visible render, which the gel test already relates to the gel box at twice the length on each axis. For index 4, the present lines never render it invisibly. The new lines expect one key, `entityCutoutNoCull` of `blockentity.png`, with the same cube as above.

Comparing boxes between two separate renders relies on `render` being deterministic. Its comment says each call builds a fresh renderer and a fresh client-side mob, with the same partial tick and light, so there is no state to differ. The shadow-size assertion inside `render` also runs on these extra calls, as its comment says it does for visible and invisible alike. That means every mob now has its shadow checked in the invisible state too, which costs nothing extra.

For fetching the body's builder I use `buffer.buffers.get(body(i))` rather than taking the first value. The map keying is what the test is about, and a lookup by the expected key fails loudly with a null if the wrong type is there. I hold the result as a `BufferBuilder`, the type the existing loops already give the map's values. I compare sizes before comparing boxes pairwise, so a missing or extra box shows up as a count mismatch rather than an index error.

The only import needed is `java.util.Collections` for the singleton list; everything else is already in use. The class-level comment describes what the tests read and check, so I extend it with a sentence on the invisible case. The inline comment in the gel test stays accurate, and gets a short note that the gel type itself is absent. No existing expectation changes: same texture names, same render type order, same cube and same doubling rule.

@@ -2,7 +2,8 @@
  * Renders each of the five mod entity types through the renderer factory Forge holds for it, then
  * checks what reached the render buffer: the render types and their textures, the shadow size, and
  * the boxes drawn. TYPES, SIZES, TEXTURES and LAYERS are read by the same index. LAYERS has only
- * four entries, so the slime block mob at index 4 has no gel layer.
+ * four entries, so the slime block mob at index 4 has no gel layer. Invisible mobs are checked to
+ * draw their body alone, with its texture and the same boxes as when visible.
  */
 package com.ixdefen.giantslime;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -50,6 +52,16 @@
         return new ResourceLocation("giantslime", "textures/entity/giantslime/" + name + ".png");
     }
 
+    /** The render type the body of the mob at {@code index} is drawn with. */
+    private static RenderType body(int index) {
+        return RenderType.entityCutoutNoCull(texture(TEXTURES[index]));
+    }
+
+    /** The render type the gel layer of the mob at {@code index} is drawn with. */
+    private static RenderType gel(int index) {
+        return RenderType.func_228644_e_(texture(LAYERS[index]));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static IRenderTypeBuffer.Impl render(int index, boolean invisible) {
         // Each call makes a fresh renderer and a client-side mob, so no state carries between
@@ -68,10 +80,10 @@
     public void eachRendererDrawsItsModelWithItsTextureAndSizedShadow() {
         for (int i = 0; i < TYPES.size(); i++) {
             List<RenderType> expected = new ArrayList<>();
-            expected.add(RenderType.entityCutoutNoCull(texture(TEXTURES[i])));
+            expected.add(body(i));
             // The body's render type comes before the gel layer's, and the comparison relies on
             // the buffer map keeping that insertion order.
-            if (i < LAYERS.length) expected.add(RenderType.func_228644_e_(texture(LAYERS[i])));
+            if (i < LAYERS.length) expected.add(gel(i));
             IRenderTypeBuffer.Impl buffer = render(i, false);
             assertEquals(expected, new ArrayList<>(buffer.buffers.keySet()));
             for (BufferBuilder drawn : buffer.buffers.values()) assertFalse(drawn.boxes.isEmpty());
@@ -94,6 +106,25 @@
             }
             // An invisible slime draws one render type, so its gel layer is skipped.
             assertEquals(1, render(i, true).buffers.size());
+            // The gel layer's render type in particular is absent.
+            assertFalse(render(i, true).buffers.containsKey(gel(i)));
+        }
+    }
+
+    @Test
+    public void invisibleMobsKeepTheirBodyWithItsTextureAndShape() {
+        for (int i = 0; i < TYPES.size(); i++) {
+            IRenderTypeBuffer.Impl invisible = render(i, true);
+            // The one render type an invisible mob draws is its body's, never its gel layer's.
+            assertEquals(Collections.singletonList(body(i)), new ArrayList<>(invisible.buffers.keySet()));
+            BufferBuilder hidden = invisible.buffers.get(body(i));
+            assertFalse(hidden.boxes.isEmpty());
+            // Invisibility leaves the body's boxes as they are when the mob is visible.
+            BufferBuilder shown = render(i, false).buffers.get(body(i));
+            assertEquals(shown.boxes.size(), hidden.boxes.size());
+            for (int box = 0; box < shown.boxes.size(); box++) {
+                assertEquals(Arrays.toString(shown.boxes.get(box)), Arrays.toString(hidden.boxes.get(box)));
+            }
         }
     }
 }
